A Java out-of-memory report is assembled while the heap may still be nearly full, yet it is all or nothing. If any bulky part, such as the log, the other-thread stacks or the maps dump, runs out of memory while it is being built, the error escapes and even the crash summary is lost. The report should survive this. Bulky parts that do not fit should be left out one at a time, everything that does fit should still be delivered, and the report should say which parts are missing. Reports for which memory suffices must stay exactly as they are.

This adapter does its work in the worst possible conditions. It describes an OutOfMemoryError, and it does so by allocating large strings. processDataToFlatMap serialises the other threads through GsonHelper, joins logcat with the assembled custom log, serialises memoryInfo and customParams, calls MtCommonUtil.dumpMaps(), and finally turns the whole otherInfo object into one string. None of these steps has any protection in these lines. The comment on the maps dump says that it is taken from the current process at report time, so it competes for whatever memory that process has left.

The consequence is out of proportion to the cause. Suppose preInfo is given and dumpMaps() throws OutOfMemoryError. By then eventMap already holds crash_summary, crash_type, crash_log, activity, page and more, but the error leaves the method before return eventMap runs, so the caller gets no map. Code further up may catch the error, which still has to be checked, but it could not recover the local map in any case. One optional section therefore costs the summary, which is the part that matters most.

I want each bulky section to fail alone. A small private inline function, buildSection, takes a section name and a block, runs the block, and on OutOfMemoryError records the name in a list called dropped. It catches only that error. Any other exception from a section still propagates as it does now, because an unexpected failure there is a different problem and should not be passed off as memory pressure. Making the function inline also avoids allocating a closure for each section, which suits this situation.

One try block around the whole body would be simpler, but it would stop at the first failure. If the log did not fit, the activity, the page and the histories would vanish too, although they are probably much smaller. Guarding each section separately works better, because a failed large allocation often leaves enough room for small ones. Small assignments such as activity and memory_flag stay unguarded, and so does the summary, since a report without it has little value. If even those fail, the error should surface as it does today.

When a section is dropped, its key in eventMap needs a defined state. I leave it as the base map left it, which is what the method already does with oom_info when the bean holds an empty value. In statements such as the memoryInfo one, the right-hand side is evaluated before the map is written, so a failure there cannot leave half a value behind. Writing an empty string instead would overwrite anything the base map had supplied.

The last step needs different treatment. otherInfo.toString() needs room for all its sections at once, so it can fail even when every section was built successfully. Dropping other_info entirely would be wasteful, so serializeOtherInfo retries with less content. After each failure it removes the next section that is present, in the order maps, threadInfo, pageHistory, activityHistory, fdList. maps goes first because it is probably the largest and describes the process at report time rather than at capture time. fdList goes last because it is collected with or without preInfo, and descriptor exhaustion is a plausible companion of an out-of-memory failure. Names that are absent are skipped, so no attempt is repeated with identical content. If nothing is left to remove, one final attempt runs, and its error is allowed to escape.

Readers of a thinner report must be able to tell a dropped section from one that was empty. I therefore add a droppedSections entry to other_info, a comma-separated list in the order in which sections were given up. It is written only when the list is not empty, so a report that fits has the same other_info as before. Whatever consumes other_info should probably tolerate one extra key, but that is worth confirming. The entry appears only in cases where the method currently returns nothing at all.

Take two examples. In the first, dumpMaps() throws OutOfMemoryError and everything else fits. The present lines throw out of processDataToFlatMap, whereas the new lines return the map, with other_info holding the other sections and "droppedSections":"maps". In the second, serialising memoryInfo fails, and then the first otherInfo.toString() fails as well while maps is attached. The present code already stops at memoryInfo. The new code leaves memoryInfo as the base map had it, removes maps, succeeds on the second attempt, and reports "memoryInfo,maps".

A test should first pin the ordinary case: with nothing failing, the map has the same entries as before and droppedSections is absent. It should then make dumpMaps() throw OutOfMemoryError and check that crash_summary, crash_log and pageHistory survive. A third case should make a section throw something else, such as IllegalStateException, and check that it still propagates. Without preInfo, only crash_other_stack_info, fdList and the final serialisation are affected, so a failure to serialise fdList should end with an other_info that contains just the droppedSections entry.

@@ -4,6 +4,8 @@
  * history fields come from that pre-captured MtMPCommonPreBean rather than from the current
  * process state. Without preInfo, only the stack, summary, other-thread and descriptor data are
  * added. isForbidByOther applies the same post-ANR suppression window as the Java crash adapter.
+ * The heap may still be nearly full here, so a bulky section that does not fit is left out on its
+ * own and named under "droppedSections" in other_info. The stack and summary are never dropped.
  */
 package com.renvozo.library.appcia.crash.adapter
 
@@ -41,6 +43,45 @@
         return logcat + TombstoneParserUtil.assembleCustomLog(cacheLog)
     }
 
+    // Sections of other_info in the order they are given up when the whole does not fit in memory.
+    private val otherInfoShedOrder =
+        listOf("maps", "threadInfo", "pageHistory", "activityHistory", "fdList")
+
+    /**
+     * Runs build for one optional section. When memory runs out, the section is skipped and its
+     * name is added to dropped; any other failure propagates.
+     */
+    private inline fun buildSection(dropped: MutableList<String>, name: String, build: () -> Unit) {
+        try {
+            build()
+        } catch (e: OutOfMemoryError) {
+            dropped.add(name)
+        }
+    }
+
+    /**
+     * Serialises otherInfo, removing one more section after each attempt that runs out of memory.
+     * The last attempt, with no section left to remove, is allowed to fail.
+     */
+    private fun serializeOtherInfo(otherInfo: JSONObject, dropped: MutableList<String>): String {
+        otherInfoShedOrder.forEach { name ->
+            if (otherInfo.has(name)) {
+                try {
+                    return otherInfoText(otherInfo, dropped)
+                } catch (e: OutOfMemoryError) {
+                    otherInfo.remove(name)
+                    dropped.add(name)
+                }
+            }
+        }
+        return otherInfoText(otherInfo, dropped)
+    }
+
+    private fun otherInfoText(otherInfo: JSONObject, dropped: List<String>): String {
+        if (dropped.isNotEmpty()) otherInfo.put("droppedSections", dropped.joinToString(","))
+        return otherInfo.toString()
+    }
+
     override fun getFinalCrashType(): String {
         return "javaOOM"
     }
@@ -53,19 +94,25 @@
         )
         eventMap["crash_summary"] =
             TombstoneParserUtil.getJavaCrashSummary(javaStackTrace)
-        eventMap["crash_other_stack_info"] = GsonHelper.toString(TombstoneParserUtil.getOtherThreadsFromJava(otherThread))
+        val dropped = mutableListOf<String>()
+        buildSection(dropped, "crash_other_stack_info") {
+            eventMap["crash_other_stack_info"] = GsonHelper.toString(TombstoneParserUtil.getOtherThreadsFromJava(otherThread))
+        }
         eventMap["crash_type"] = "javaOOM"
 
         val otherInfo = JSONObject()
-        otherInfo.updateOtherInfo("fdList", fdList)
+        buildSection(dropped, "fdList") { otherInfo.updateOtherInfo("fdList", fdList) }
         if (preInfo != null){
             // A non-null preInfo must be an MtMPCommonPreBean; any other Parcelable makes this
             // cast throw ClassCastException.
             val info = (preInfo as MtMPCommonPreBean)
-            eventMap["crash_log"] = crashLog(MTCacheLog.getAllLog(info.cacheLogInMemory))
-            eventMap["memoryInfo"] = GsonHelper.toString(info.memoryInfo)
+            // A dropped section leaves its key as the base map left it.
+            buildSection(dropped, "crash_log") {
+                eventMap["crash_log"] = crashLog(MTCacheLog.getAllLog(info.cacheLogInMemory))
+            }
+            buildSection(dropped, "memoryInfo") { eventMap["memoryInfo"] = GsonHelper.toString(info.memoryInfo) }
             eventMap["hprofInfo"] = ""
-            eventMap["other_params"] = GsonHelper.toString(info.customParams)
+            buildSection(dropped, "other_params") { eventMap["other_params"] = GsonHelper.toString(info.customParams) }
             eventMap["activity"] = info.currentActivity
             eventMap["memory_flag"] = info.isOpenMemoryMonitor.toString()
             eventMap["page"] = info.currentPage
@@ -74,14 +121,14 @@
             // stays as the base map left it.
             if (info.oomInfo != "") eventMap["oom_info"] = info.oomInfo
 
-            otherInfo.updateOtherInfo("activityHistory", info.activityHistory)
-            otherInfo.updateOtherInfo("threadInfo", info.threadInfo)
-            otherInfo.updateOtherInfo("pageHistory", info.pageHistory)
+            buildSection(dropped, "activityHistory") { otherInfo.updateOtherInfo("activityHistory", info.activityHistory) }
+            buildSection(dropped, "threadInfo") { otherInfo.updateOtherInfo("threadInfo", info.threadInfo) }
+            buildSection(dropped, "pageHistory") { otherInfo.updateOtherInfo("pageHistory", info.pageHistory) }
             // The maps dump is taken from the current process at report time, unlike the histories
             // above, which come from the bean.
-            otherInfo.updateOtherInfo("maps", MtCommonUtil.dumpMaps())
+            buildSection(dropped, "maps") { otherInfo.updateOtherInfo("maps", MtCommonUtil.dumpMaps()) }
         }
-        eventMap["other_info"] = otherInfo.toString()
+        eventMap["other_info"] = serializeOtherInfo(otherInfo, dropped)
         return eventMap
     }
 
